Embedding a PDF or ODF document in a worksheet as an icon always uses the generated default icon with a caption. There is no way to embed the document as an icon while supplying our own picture, for example a company-styled icon or a thumbnail of the first page. Linking already accepts a caller-supplied image, so embedding should offer the same. The document should still open from its icon, behaving exactly like an icon embedding. When no picture is given, or the given picture is empty, the default icon should be used as it is today.

Today the helper has two embedding entry points. `embedUsingIcon` builds an `EmbeddingPreviewRenderer`, renders the default icon for the embedding type with the caller's caption, and hands that preview to `addOleObject` with `asIcon` set to true and the renderer's mime type. `embedEditInPlace` accepts caller image bytes, but it passes `asIcon` as false, so the object is shown as content rather than as an icon. No public method combines a caller-supplied image with icon display for embedded data. The linking side already has that combination through `linkUsingImage`, which takes image bytes and an optional mime. That asymmetry is the gap.

The private `addOleObject` already handles the whole case. It takes the data, any preview bytes, the `asIcon` flag and a mime type. It checks the embedding type, creates the binary part, writes the data through `OdfOleStorage.writeData(part, data, asIcon)`, attaches the image through `attachOleImage`, and adds the `CTOleObject` built with the same flag. So the new capability needs no changes to how parts are written. It only needs a public entry point that calls `addOleObject` with the caller's bytes and `asIcon` set to true.

I am adding an `embedUsingImage` pair that mirrors the naming and shape of the existing `linkUsingImage` pair. One overload takes the image bytes alone and passes a null mime. The other takes the image bytes and a mime. Keeping the five- and six-argument shapes parallel to the linking methods makes the API predictable. I considered an extra overload of `embedUsingIcon` with two byte arrays. I rejected it because its last argument in the current signature is a caption string, and a sibling that swaps that caption for image bytes plus a mime would be easy to misread at call sites.

The names in the existing methods suggest another option: reuse `embedEditInPlace` and add a boolean for icon display. That would change an overridden signature or need yet another overload with a bare boolean, which reads worse than a separate, clearly named method. It would also mix two different display modes in one method whose name says "edit in place".

For a missing image, I follow the fallback that `embedEditInPlace` already uses, with three deliberate differences. When the image is null, I render the default icon with a null caption. I then take `pr.getMimeType()` rather than resetting the mime to null, because this is icon mode and `embedUsingIcon` passes the renderer's mime as well. I also treat a zero-length array as missing. An empty image would otherwise be attached as a broken picture, and an empty array is most likely a caller's "nothing to show". A rendering `IOException` is wrapped with `MESSAGES[0]`, the same message `embedUsingIcon` uses for the same failure. So both icon paths report rendering problems identically, and the packed message table stays untouched.

Take an example. A caller has `odtBytes` and a 64×64 PNG and wants it as the icon. Today the nearest options are `embedUsingIcon(sheet, anchor, EmbeddingType.ODT, odtBytes, "Report")`, which ignores the PNG and shows the default icon captioned "Report", or `embedEditInPlace(..., pngBytes, "image/png")`, which shows the PNG but with `asIcon` false. With the new method, `embedUsingImage(sheet, anchor, EmbeddingType.ODT, odtBytes, pngBytes, "image/png")` reaches `addOleObject` with preview equal to the PNG bytes, `asIcon` true and mime "image/png". Calling `embedUsingImage(sheet, anchor, EmbeddingType.ODS, odsBytes, new byte[0])` instead renders the default icon without caption and passes the renderer's mime, just as `embedUsingIcon` would with a null caption.

Type validation needs nothing new. A null or unsupported embedding type still reaches the check at the top of `addOleObject` and raises the same exception as the other embedding paths. One caveat applies when no image is supplied: rendering happens before that check, in the same order as in `embedUsingIcon`. So a bad type with a missing image behaves as it does there. I am keeping that order rather than checking earlier, so the two icon entry points fail the same way.

Existing behaviour does not move. `embedUsingIcon`, `embedEditInPlace` and the link methods keep their bodies. The new methods are additions only, so existing callers compile and behave as before. The new methods carry no `@Override`. They are specific to this helper and do not rely on anything being declared in `SpreadsheetOleHelper`. Whether the parent should later declare them for other helper implementations can still be checked separately.

Because `addOleObject` now serves three public paths with different image and flag combinations, I am documenting its parameters. In particular, `preview` may be caller-supplied or rendered, `asIcon` decides both the stored data flavour and the display, and `mimeType` may be null. I am also extending the Javadoc of `embedUsingIcon` to point at the image variant, so someone reading the caption-based method finds the alternative.

A test should embed an ODT with a small PNG through the six-argument overload. It should then assert that the sheet has one more `CTOleObject`, and that the attached image part holds exactly the supplied bytes rather than the rendered icon. A second case should pass an empty array and confirm the result matches what `embedUsingIcon` produces with a null caption. A third should pass `EmbeddingType` null together with real image bytes and expect an `OLEException` from the type check, without any rendering taking place.

@@ -68,6 +68,12 @@
 		return result;
 	}
 
+	/**
+	 * Embeds the document so that it is displayed as the rendered default icon
+	 * for its embedding type, labelled with the given caption.
+	 * To display the embedded document using an image of your own instead,
+	 * use embedUsingImage.
+	 */
 	@Override
 	public void embedUsingIcon(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType, byte[] odfBytes, String caption) throws OLEException {
 		EmbeddingPreviewRenderer pr= new EmbeddingPreviewRenderer();
@@ -81,6 +87,37 @@
 		addOleObject(sheet, anchorLocation, embeddingType, odfBytes, preview, true, pr.getMimeType());
 	}	
 
+	/**
+	 * Embeds the document so that it is displayed as an icon, using the supplied
+	 * image instead of the rendered default icon.  The image's mime type is not given.
+	 * If imageBytes is null or empty, the default icon (without caption) is used.
+	 */
+	public void embedUsingImage(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes) throws OLEException {
+		embedUsingImage(sheet, anchorLocation, embeddingType, odfBytes, imageBytes, null);
+	}
+
+	/**
+	 * Embeds the document so that it is displayed as an icon, using the supplied
+	 * image instead of the rendered default icon.  The mime type may be null,
+	 * as for linkUsingImage.
+	 * If imageBytes is null or empty, the default icon (without caption) is used,
+	 * together with its own mime type.
+	 */
+	public void embedUsingImage(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes, String mime) throws OLEException {
+		
+		if (imageBytes==null || imageBytes.length==0) {
+			EmbeddingPreviewRenderer pr= new EmbeddingPreviewRenderer();
+			try {
+				imageBytes = pr.renderEmbedding(embeddingType, null);
+			} catch (IOException e) {
+				throw new OLEException(MESSAGES[0], e);
+			}
+			mime = pr.getMimeType();
+		}
+		
+		addOleObject(sheet, anchorLocation, embeddingType, odfBytes, imageBytes, true, mime);
+	}
+
 	@Override
 	public void embedEditInPlace(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes, String mime) throws OLEException {
 		
@@ -97,6 +134,12 @@
 		addOleObject(sheet, anchorLocation, embeddingType, odfBytes, imageBytes, false, mime);
 	}
 
+	/**
+	 * Stores the data as an OLE object on the sheet and attaches the preview image.
+	 * The preview is either rendered by this helper or supplied by the caller;
+	 * asIcon controls both how the data is stored and whether the object is shown as an icon;
+	 * mimeType may be null.
+	 */
 	private void addOleObject(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType, byte[] data, byte[] preview, boolean asIcon, String mimeType) throws OLEException {
 		
 		if (embeddingType==null) {
